Resolving a key to a page path only works across all registered modules at once: the first module in registration order that holds the key wins. Nothing in registration stops two different modules from carrying the same key, so once that happens the later module's entry cannot be reached at all. Callers that know which module a page belongs to need a way to resolve a key inside that one module only. The path and null semantics must match today's lookup. The existing all-modules lookup must keep behaving exactly as it does now.

Today `getUrl(String keyName, StringBuffer apkAbsUrl)` walks `moduleArrayList` in registration order. It stops at the first module whose url map contains `keyName`, appends a relative path to the caller's buffer and returns the `Url`. The inline comment justifies stopping at the first hit with the claim that key names cannot repeat. But `regist` only merges when the metadata names match. A module with a different name is simply appended, whatever keys it holds, so nothing enforces that claim.

Take two modules. "home" is registered first and holds key "index", whose `Url` has module "home", version "1.0" and uri "index.html". "promo" is registered later and holds key "index" too, with module "promo", version "2.0" and uri "main.html". `getUrl("index", buf)` appends "home/1.0/index.html" every time. A caller that wants the promo page has no way to ask for it, short of unregistering "home".

The feature I want is a lookup scoped to a named module. The caller passes the module name as well as the key. Only that module's url map is consulted, and the path is built by exactly the same rules as today. With the example above, asking for "index" in "promo" appends "promo/2.0/main.html" and returns promo's `Url`. Asking for "index" in "cart", which is not registered, returns null and leaves the buffer alone.

I'll make it an overload, `getUrl(String moduleName, String keyName, StringBuffer apkAbsUrl)`. The existing two-argument form is what the web view client calls, and it has to keep its signature and behaviour. The two signatures differ in arity, so there is no ambiguity for existing call sites. I considered making regist reject or rename duplicate keys instead. That would change what gets stored for modules the upgrade task registers today, and it would take a decision away from callers that already know which module they mean. The scoped lookup is additive and leaves registration alone.

The path-building rules must not be duplicated between the two lookups, or they will drift. Right now they sit inline in the loop. Without a common module, the path is the `Url`'s own `getModule()`, `getVersion()` and `getUri()` joined by slashes. With a common module, the path uses that name and the version from `getModuleMetaData(url.getCommonModule())`. If that metadata is null, the dereference throws a NullPointerException, which is caught, and the method returns null with nothing appended.

I'll move both branches into a private helper, `appendUrlPath`. It returns true when it appended and false in the caught case. Both lookups then set their result to the `Url` only on true.

I deliberately keep the try/catch rather than swapping it for an explicit null check on the metadata. The catch also covers a NullPointerException raised inside `getModuleMetaData` itself. That can happen when some registered module's name is null, because the comparison calls `equals` on `getName()`. An explicit check would let that exception escape where today it turns into a null result.

The non-common branch stays outside any try, as it is now. So a null buffer still throws there, just as before.

The scoped lookup also needs to find a module by name. `getModuleMetaData` already does that scan inline. I'll pull the scan into a private `findModule` that returns the first module whose metadata name equals the argument, or null. `getModuleMetaData` then becomes a thin wrapper returning that module's metadata or null. It still matches with `getName().equals(moduleName)` and still takes the first match, so the upgrade task's lookups of local metadata get exactly what they get now.

`unregist` keeps its own index-based loop. It removes by position, and rewriting it around `findModule` would force `remove(Object)`, which depends on how `Module` defines equality. That is probably identity, but it still has to be checked, and the feature does not need it.

The two-argument `getUrl` changes only in how it builds the path. It still breaks out of the loop at the first module holding the key, even when the common module is missing. So it still does not fall through to a later module in that case, and it still returns null there.

I'll reword the comment about key uniqueness so it no longer asserts something the code does not guarantee. The method's doc comment will point at the scoped overload for keys held by several modules. The class header comment gains a sentence about the scoped form.

Edge cases for the new overload follow from its pieces. If the named module is not registered, `findModule` returns null and the method returns null without touching the buffer. If the module exists but lacks the key, the `containsKey` check fails, with the same outcome. If the key's `Url` names a common module that is not registered, the helper's catch yields false, and the overload returns null with the buffer untouched.

One subtlety: the module name passed in selects which url map to search. The path is still built from the `Url`'s own `getModule()` or common module, not from the name passed in. An entry stored in "promo" whose `Url` says module "home" therefore still produces a "home/…" path, exactly as the unscoped lookup would for the same entry. I'll say that the overload only narrows the search, not the path format.

A test should pin down several things. First, with the two-module example, the unscoped lookup still returns home's `Url` and appends "home/1.0/index.html". Second, the scoped lookup for "promo" appends "promo/2.0/main.html". Third, a common-module entry resolves to "<common>/<registered version>/<uri>" through both lookups. Fourth, an unregistered common module gives null and an unchanged buffer through both. Fifth, a scoped lookup against an unknown module or a missing key gives null and an empty buffer. Finally, `getModuleMetaData` should still return null for unknown names and the registered metadata for known ones.

@@ -4,7 +4,8 @@
  * with the same name, unregist removes by name, and getModuleMetaData finds metadata by name.
  * getUrl resolves a key to a relative path "module/version/uri" and appends it to the caller's
  * buffer. When the entry names a common module, getUrl takes the version from that module's
- * registered metadata.
+ * registered metadata. A three-argument getUrl resolves a key inside one named module only, for
+ * keys that more than one registered module holds.
  */
 package com.jd.wxsq.app.upgrade;
 
@@ -84,24 +85,38 @@
      */
     public static ModuleMetaData getModuleMetaData(String moduleName)
     {
-        ModuleMetaData moduleMetaData = null;
-
         // 通过模块名寻找模块，若存在相应模块
+        Module module = findModule(moduleName);
+        if (module == null)
+        {
+            return null;
+        }
+
+        return module.getMetaData();
+    }
+
+    /**
+     * Returns the first registered module whose metadata name equals moduleName, or null when
+     * there is none.
+     */
+    private static Module findModule(String moduleName)
+    {
         for (Module module : moduleArrayList)
         {
             if (module.getMetaData().getName().equals(moduleName))
             {
-                moduleMetaData = module.getMetaData();
-                break;
-            }
-        }
-
-        return moduleMetaData;
+                return module;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Scans modules in registration order and uses the first whose Url map holds the key; returns
-     * that Url after appending its path, or null when no module has the key.
+     * that Url after appending its path, or null when no module has the key. Registration does not
+     * stop two modules from holding the same key; to take it from a particular module, use
+     * getUrl(moduleName, keyName, apkAbsUrl).
      */
     public static Url getUrl(String keyName, StringBuffer apkAbsUrl)
     {
@@ -112,39 +127,71 @@
         {
             if (module.getUrls().containsKey(keyName))
             {
-                // 找到相应的模块，由于keyName不能重复，即找到一个即可
+                // 找到相应的模块，只取注册顺序中第一个包含该keyName的模块
                 Url url = (Url) module.getUrls().get(keyName);
-                // Without a common module, the path is built from the Url's own module, version
-                // and uri.
-                if (url.getCommonModule() == null)
+                if (appendUrlPath(url, apkAbsUrl))
                 {
-                    apkAbsUrl.append(url.getModule() + "/" + url.getVersion() + "/" + url.getUri());
                     acturlUrl = url;
                 }
-                else
-                {
-                    // If the entry names a common module registered at version 2.3, this appends
-                    // "<commonModule>/2.3/<uri>". If that module is not registered,
-                    // getModuleMetaData returns null and the dereference throws before anything is
-                    // appended, so the buffer is untouched and null is returned.
-                    ModuleMetaData moduleMetaData = null;
-                    try
-                    {
-                        moduleMetaData = getModuleMetaData(url.getCommonModule());
-                        apkAbsUrl.append(url.getCommonModule() + "/" + moduleMetaData.getVersion() + "/" + url.getUri());
-                        acturlUrl = url;
-                    }
-                    catch (NullPointerException e)
-                    {
-                        acturlUrl = null;
-                    }
-
-                }
                 break;
             }
         }
 
         return acturlUrl;
+    }
+
+    /**
+     * Resolves keyName only within the module registered as moduleName, so a key that several
+     * modules hold can be taken from the intended one. The path is built exactly as by
+     * getUrl(keyName, apkAbsUrl); moduleName narrows the search, not the path. Returns null with
+     * the buffer untouched when that module is not registered, does not hold the key, or the entry
+     * names a common module that is not registered.
+     */
+    public static Url getUrl(String moduleName, String keyName, StringBuffer apkAbsUrl)
+    {
+        Module module = findModule(moduleName);
+        if (module == null || !module.getUrls().containsKey(keyName))
+        {
+            return null;
+        }
+
+        Url url = (Url) module.getUrls().get(keyName);
+        if (appendUrlPath(url, apkAbsUrl))
+        {
+            return url;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the relative path of url to apkAbsUrl and returns true, or returns false with the
+     * buffer untouched when url names a common module that is not registered.
+     */
+    private static boolean appendUrlPath(Url url, StringBuffer apkAbsUrl)
+    {
+        // Without a common module, the path is built from the Url's own module, version and uri.
+        if (url.getCommonModule() == null)
+        {
+            apkAbsUrl.append(url.getModule() + "/" + url.getVersion() + "/" + url.getUri());
+            return true;
+        }
+
+        // If the entry names a common module registered at version 2.3, this appends
+        // "<commonModule>/2.3/<uri>". If that module is not registered, getModuleMetaData returns
+        // null and the dereference throws before anything is appended, so the buffer is untouched
+        // and false is returned.
+        ModuleMetaData moduleMetaData = null;
+        try
+        {
+            moduleMetaData = getModuleMetaData(url.getCommonModule());
+            apkAbsUrl.append(url.getCommonModule() + "/" + moduleMetaData.getVersion() + "/" + url.getUri());
+            return true;
+        }
+        catch (NullPointerException e)
+        {
+            return false;
+        }
     }
 
     /**
